A firmware update can wait forever. If a device never answers its RideOn, or none ever appears in DFU mode, the update stays at that stage and the user gets no outcome. Callers should be able to set an optional limit on each wait before the first transfer. When it expires, the update should fail as aborted, reporting the stage and any devices that did not answer, and an expired scan should stop. The scan limit must allow for the secondary's delayed start, and ST3 must have no scan limit. Without a limit, updates should behave as today.

The workflow is driven entirely by callbacks. Once every pending device has answered, the service tells the devices to reboot into DFU mode, scans for the secure DFU service and starts a transfer on each match. Each of those steps happens only because something arrives from a device. setStage records the new stage, logs it and emits it, but it starts no clock, so a stage that waits for a device has no end of its own.

Two waits matter here. In RideOnSent the service needs an answer from each side, and in ScanningForDeviceInDFUMode it needs at least one device to appear. If a device stays connected but silent, or reboots and never advertises, no callback moves the stage. The completion function is then never called, and the caller is left with the last stage it was given.

I want the limit to be an option on the service, next to dfuRecovery, because that is already how a caller adjusts an update after constructing it. FirmwareUpdateViewModel builds the service, subscribes to its observables and then calls onFirmwareDownloaded, so a property set in between fits that order without touching the constructor. The default is 0, which means no limit, so existing callers keep the waiting behaviour they have now. Choosing a number for everyone would be a guess about how slowly real devices reboot.

setStage is the natural place to manage the clock. Every stage change passes through it, and its changed check already separates a real transition from a repeated call. Restarting the timeout there means that leaving a waiting stage cancels the old job, whether the update moves forward, completes or fails. The alternative is to start and cancel a timer in each listener, which spreads the same rule over several callbacks and makes it easy to miss one. I restart the job before stageSubject emits, so if a subscriber causes another stage change synchronously, the newer stage's job is the one that remains.

For the clock itself I use a coroutine on Dispatchers.Main with delay, because the staggered secondary start already works that way. The only extra import is Job, which lets me keep a reference to cancel. The failure path cancels that same job from inside itself when it sets the Failed stage. This is harmless as long as nothing suspends after the delay, and the timeout handler is an ordinary function, not a suspending one.

The secondary's start needs care. It is sent 3000 ms after the RideOn answers are complete, while the scan begins without waiting for it. With a limit of 2000, a plain timeout would fail the update at about 2000 ms, and the secondary would still be told to reboot into DFU mode a second later. I therefore move the 3000 into secondaryStartDelayMillis and add it to the scan limit whenever a secondary is still to be updated. The scan limit for that pair then becomes 5000, and the failure can no longer come before the secondary's start. The stagger itself stays at 3000 ms.

ST3 needs an exception. That type does not start its transfer from discovery, so finding nothing in the scan is normal for it and must not count as a failure. The scan therefore gets no limit for ST3, while the RideOn wait still does, since that answer is expected from every type. Once the first device has been found, the stage moves on and the limit stops applying. I do not extend it to a pair's missing second side, because failing the whole update while the first side is being written is a riskier decision than ending an idle wait.

When the limit expires, the update goes through onDfuFailed, so the caller gets the same ending as for a disconnect. I use DfuErrorCode.Aborted, because a silent device may well still be connected and DeviceNotConnected would then be misleading. The error carries the stage that was being waited in. For a RideOn timeout, the message names only the pending devices whose rideOnStatus shows no response, so a user with a pair knows which side to look at. For a scan timeout, I stop the scan first, since the update no longer has any use for its results.

Take a pair whose sides are named Left and Right, a limit of 20000, and only Left answering. Today the stage remains RideOnSent and nothing else happens. With the limit, the answer from Left does not change the stage, so the clock keeps running from the moment RideOnSent was set. At 20000 ms the update fails with "No RideOn received from Right within 20000 ms." Left's answer does not extend the wait, which is what I want from a limit on the whole step.

Now take a single device that answers but never appears in DFU mode, with the same limit. Today the scanning stage has no end. With the limit, the scan is stopped after 20000 ms, and the failure reads "No device in DFU mode was found within 20000 ms." For a pair with the secondary still pending, the figure is 23000, and the message reports that full time, not the configured value.

There is a small race when an answer arrives just as the limit expires. Cancelling the job covers the usual case, and onResponseTimedOut also compares the current stage with the one it was started for, so a late timer does nothing once the workflow has moved on. The option is read when a waiting stage begins, so it has to be set before onFirmwareDownloaded, and its comment has to say so.

A test should use a controlled main dispatcher and pin down that a limit of 0 never ends a wait, and that a silent side fails with Aborted, the RideOnSent stage and only its own name in the message. It should also check that reaching Installing cancels the timeout, that a pair's scan expires at the limit plus 3000, and that an ST3 scan does not expire. In each timeout case completion should be called exactly once.

@@ -4,7 +4,8 @@
  * device has answered, it tells them to reboot into DFU mode, scans for devices advertising the
  * secure DFU service, and starts a Nordic DFU transfer on each match. The Nordic progress listener
  * and the characteristic, connection, discovery and BLE error listeners all read and write the
- * shared stage, update flags and device count. Each path ends in onDfuFailed or onDfuSucceeded,
+ * shared stage, update flags and device count. An optional time limit fails an update whose devices
+ * stay silent before the first transfer. Each path ends in onDfuFailed or onDfuSucceeded,
  * which report analytics, undo every registration and call completion, so completion must be set
  * before any of them can run.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.dfu.DfuProgressListener
@@ -79,6 +81,13 @@
     var dfuRecovery = false
 
     /**
+     * Longest time in milliseconds to wait for the RideOn answers, and then again for a first
+     * device in DFU mode, before the update fails. 0 waits without limit. It is read when each
+     * wait begins, so it must be set before onFirmwareDownloaded.
+     */
+    var responseTimeoutMillis = 0L
+
+    /**
      * Function that completes this workflow
      */
     lateinit var completion : (DfuError?)->Unit
@@ -163,6 +172,16 @@
      * Current stage of the update workflow.
      */
     private var stage = DfuStage.NotStarted
+
+    /**
+     * Time between the DFU start of the primary and that of the secondary.
+     */
+    private val secondaryStartDelayMillis = 3000L
+
+    /**
+     * Runs while a stage with a time limit is current; setStage replaces or cancels it.
+     */
+    private var responseTimeoutJob: Job? = null
 
     fun getStageObservable(): Observable<DfuStage> = this.stageObservable
     fun getProgressObservable(): Observable<DfuProgresses> = this.progressObservable
@@ -427,7 +446,7 @@
                 }
                 if (!secondaryUpdated) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        delay(3000)
+                        delay(secondaryStartDelayMillis)
                         secondary?.sendZpDfuStart(Zp.DfuTarget.DFU_TARGET_NORDIC_APP)
                     }
                 }
@@ -741,6 +760,62 @@
      */
     private fun onPeripheralDisconnected(peripheral: BlePeripheral) {
         onDfuFailed(DfuError("Device ${peripheral.name} is not connected.", DfuErrorCode.DeviceNotConnected, this.stage))
+    }
+
+    /**
+     * How long the given stage may last, or 0 if it has no limit. The scan also allows for the
+     * delayed start of a pending secondary. It has no limit for ST3, whose DFU is never started
+     * from discovery.
+     */
+    private fun responseLimitMillis(stage: DfuStage): Long =
+        when {
+            responseTimeoutMillis <= 0 -> 0L
+            stage == DfuStage.RideOnSent -> responseTimeoutMillis
+            stage == DfuStage.ScanningForDeviceInDFUMode && primaryPeripheral.brevetDeviceType != BrevetDeviceType.ST3 -> {
+                val secondaryPending = secondaryPeripheral != null && !secondaryUpdated
+                if (secondaryPending) responseTimeoutMillis + secondaryStartDelayMillis else responseTimeoutMillis
+            }
+            else -> 0L
+        }
+
+    /**
+     * Cancels the timeout of the previous stage and starts one for the new stage if it has a limit.
+     */
+    private fun restartResponseTimeout(newStage: DfuStage) {
+        responseTimeoutJob?.cancel()
+        responseTimeoutJob = null
+
+        val limitMillis = responseLimitMillis(newStage)
+        if (limitMillis <= 0) {
+            return
+        }
+
+        responseTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(limitMillis)
+            onResponseTimedOut(newStage, limitMillis)
+        }
+    }
+
+    /**
+     * Fails the update if it is still in the stage whose limit has expired.
+     */
+    private fun onResponseTimedOut(waitingStage: DfuStage, limitMillis: Long) {
+        if (stage != waitingStage) {
+            return
+        }
+
+        val message = if (waitingStage == DfuStage.RideOnSent) {
+            // Only the pending sides that did not answer are named.
+            val silentDevices = listOfNotNull(
+                primaryPeripheral.takeIf { !primaryUpdated },
+                secondaryPeripheral.takeIf { !secondaryUpdated }
+            ).filter { !it.rideOnStatus.isResponseReceived }
+            "No RideOn received from ${silentDevices.joinToString(" and ") { it.name }} within $limitMillis ms."
+        } else {
+            bleManager?.stopScanning()
+            "No device in DFU mode was found within $limitMillis ms."
+        }
+        onDfuFailed(DfuError(message, DfuErrorCode.Aborted, waitingStage))
     }
 
     /**
@@ -860,7 +935,8 @@
 
     /**
      * The field is always updated, but the stage is logged and emitted only when it changes, so
-     * repeated Transferring calls from progress callbacks emit once.
+     * repeated Transferring calls from progress callbacks emit once. A change also restarts the
+     * response timeout, before subscribers can react to the new stage.
      */
     private fun setStage(stage: DfuStage) {
         val changed = stage != this.stage
@@ -869,6 +945,7 @@
 
         if (changed) {
             supportLogger.log("DFU Stage changed to ${this.stage}")
+            restartResponseTimeout(stage)
             stageSubject.onNext(stage)
         }
     }
